A bet card with more than three legs shows only the first three and a label counting the rest. Tapping that label reports the same click as tapping `firstText`, so the other legs cannot be read on the card itself. Make a tap on the label show the remaining legs in place, with the card growing to fit and the label disappearing. That tap should no longer report a click action. An expanded card should still be expanded when it is bound again with its saved state, and a recycled holder must not pass expansion on to another card. Cards that already show every leg stay as they are.

The card has a label that promises more legs but does not deliver them. In `bind`, when `showAllLegs` is false, `maxLegVisible` is 3, the leg list is cut to that length, and `moreLegs` shows a plural text for the remainder. Its click listener calls `clickListener.onInteraction` with a `ClickAction` carrying the whole item. According to the comment at the top, a tap on `firstText` sends the same action with the same item, so the label adds no ability of its own.

The data needed to do better is already in the holder. `ralroDor.legs` contains every leg and only `take(maxLegVisible)` hides some of them. Expanding is therefore a local matter: submit the full list to `legAdapter`, hide the label and let the card grow. Nothing has to be fetched and no other screen has to be involved.

The second half of the need is memory. `bind` takes a `listState` parameter, but `saveState` is declared as `null.also { ... }`, so this holder never has anything to restore. If I only flipped a flag on tap, the card would fall back to three legs as soon as it scrolled away and came back. The two methods already form a save and restore pair, so I use them instead of keeping expansion in the item or in a map somewhere else.

I consider passing `showAllLegs` as true in more places, but that is the wrong tool. Two factories create this holder with false and another creates it with true, and the flag is fixed for the life of the holder. It describes the kind of list, whereas expansion belongs to one card at one moment. I keep the constructor as it is and add a separate `legsExpanded` flag, which `bind` forces to false when `showAllLegs` is true.

The leg code now has to run from two places: on every bind, and after a tap. I move it into `bindLegs`, which takes the card and derives everything from the two flags. The tap handler then only sets `legsExpanded` and calls `bindLegs` again. The header, odds and image do not need to be bound a second time for a change that concerns only the legs.

Take a card with 5 legs in a holder where `showAllLegs` is false. Under the present lines `maxLegVisible` is 3, three legs are submitted, `extraLegCount` is 2 and the label is shown; a tap sends a `ClickAction` and the card does not change. Under the new lines the first bind gives the same 3 and 2. After the tap `maxLegVisible` is 5, all five legs are submitted, `extraLegCount` is 0 and the label is gone.

When that card is recycled, `saveState` returns a `Bundle` with `KEY_LEGS_EXPANDED` set to true, where today it returns null. A later `bind` with that `Bundle` starts at five legs with no label. A card with 2 legs behaves the same before and after: `take(3)` yields both legs, `extraLegCount` is -1 and the label stays hidden, so such a card can never be expanded and its state is still null.

Height needs care. The class comment says that the card wraps its content with `showAllLegs`, which suggests that the inflated height is otherwise something else, probably fixed. Five legs in a card sized for three would be cut off. I therefore record the inflated height in `collapsedHeight` before `init` runs, switch to `WRAP_CONTENT` while the card is expanded, and put the recorded height back for a collapsed card. With `showAllLegs` the helper returns at once, so the sizing done in `init` is not touched.

Recycling is where this could go wrong most easily. A holder that showed an expanded card can next receive a collapsed one, so `bind` must assign `legsExpanded` outright rather than only set it when state is present. Any `listState` that is null, or is not a `Bundle` with the key set to true, means collapsed. Because `bindLegs` applies the height each time, a tall holder shrinks again for its next card.

I deliberately do not reset `legsExpanded` inside `saveState`. If the adapter ever calls that method twice before the next bind, a reset would make the second call return null and lose the expansion. The next `bind` overwrites the flag anyway. What I do drop there is `boundCard`, so a late tap finds no card and does nothing, and I hide `moreLegs` together with the emptied leg list.

The listener on `moreLegs` no longer depends on a captured item, so it can be set once in `init`, next to the other settings that do not change per item. It reads `boundCard` at the time of the tap. The value saved in the `Bundle` is a plain boolean, so it needs no `Parcelable` class of its own and should survive being written out with the rest of a list's state.

I do not add a way to collapse the card again. That would need a new text for the label, and I know of no string resource for it. Hiding the label through the existing `extraLegCount <= 0` rule is consistent with how a card without extra legs looks. The visible difference for whoever listens is that a tap on the label no longer arrives as a `ClickAction`; the click on `firstText` remains for that purpose.

Some things outside this class still have to be checked. The adapter probably stores the result of `saveState` per item and passes it back as `listState`; if it stores by position, a reordered list could expand the wrong card. It should also be checked what it passes when an item on screen is bound again, for instance after an odds update. Finally, a parent list with a fixed height would limit how far the card can grow.

A test should bind a 5-leg card, check three legs and a visible label, tap the label, and then expect five legs, no label, a root height of `WRAP_CONTENT` and no call on the listener. It should pass the result of `saveState` to a second `bind` and expect five legs at once, and then bind another 5-leg card with null state to the same holder and expect three legs at the original height. A holder with `showAllLegs` set to true should return null from `saveState` and show every leg throughout.

@@ -3,14 +3,15 @@
  * with its number in bold, a leg list shown through a nested FeaturedMarketLegAdapter, and the
  * current, previous and payout amounts. Settings that never change per item, such as the
  * strike-through on the old odds and the wrap-content sizing, are applied once in init. bind fills
- * in the content each time. Taps on the more-legs label and on firstText both report a ClickAction
- * that carries the same item. saveState clears the texts, the image and the leg list before the
- * holder is reused.
+ * in the content each time. A tap on the more-legs label shows the remaining legs inside the card,
+ * and a tap on firstText reports a ClickAction that carries the item. saveState returns whether the
+ * legs are expanded, and clears the texts, the image and the leg list before the holder is reused.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,7 +38,8 @@
 
 /**
  * Binds a RalroDorCardItem. With showAllLegs the card shows every leg and wraps its content.
- * Otherwise it shows at most 3 legs plus a "more" label.
+ * Otherwise it starts with at most 3 legs plus a "more" label, and a tap on that label shows the
+ * remaining legs in place.
  */
 class RalroDorCardViewHolder(
     parent: ViewGroup,
@@ -53,12 +55,32 @@
         FeaturedMarketLegAdapter()
     }
 
+    /**
+     * Height the root is inflated with. The root returns to it when a collapsed card follows an
+     * expanded one in the same holder.
+     */
+    private val collapsedHeight =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The card bound last, or null once saveState has run.
+     */
+    private var boundCard: RalroDorCardItem? = null
+
+    /**
+     * Whether the user has expanded the legs of the bound card. Always false with showAllLegs.
+     */
+    private var legsExpanded = false
+
     init {
         with(binding) {
             recyclerView.adapter = legAdapter
             // Strikes through the previous odds. Paint flags stay on the view across binds, so
             // this runs once per holder.
             wasOdds.setPaintFlags(wasOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+
+            // The listener looks up the bound card when it is tapped, so it is also set only once.
+            moreLegs.setOnClickListener { expandLegs() }
 
             if (showAllLegs) {
                 (binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
@@ -79,6 +101,11 @@
         // The nullable cast is followed by !!, so a null item throws NullPointerException and any
         // other type throws ClassCastException.
         val ralroDor = listItem as RalroDorCardItem?
+        boundCard = ralroDor
+        // Assigned on every bind, so a reused holder never keeps the expansion of its previous
+        // card. Any state other than the Bundle from saveState means collapsed.
+        legsExpanded = !showAllLegs &&
+            (listState as? Bundle)?.getBoolean(KEY_LEGS_EXPANDED) == true
 
         with(binding) {
             parlayIcon.setLogoVisible(ralroDor!!.isParlayPlusEligible)
@@ -142,35 +169,7 @@
             // prefix.
             iconTrending.isVisible = binding.numberOfWagers.isVisible
 
-            // Example: 5 legs without showAllLegs gives maxLegVisible 3, so 3 legs are submitted
-            // and extraLegCount is 2. With showAllLegs, extraLegCount is always 0.
-            val maxLegVisible = if (showAllLegs) {
-                ralroDor.legs.size
-            } else 3
-            // take copes with lists shorter than the cap. In that case extraLegCount goes
-            // negative, which also hides the more label.
-            val safeLegList = ralroDor.legs.take(maxLegVisible)
-            legAdapter.submitList(safeLegList)
-
-            val extraLegCount = ralroDor.legs.size - maxLegVisible
-            with(moreLegs) {
-                isGone = extraLegCount <= 0
-
-                if (extraLegCount > 0) {
-                    // extraLegCount both selects the plural form and fills in the format argument.
-                    text = root.resources.getQuantityString(
-                        R.plurals.object_bets_amount, extraLegCount, extraLegCount
-                    )
-                }
-
-                setOnClickListener {
-                    clickListener.onInteraction(
-                        UiInteractionData(
-                            action = ActionKind.ClickAction, item = ralroDor
-                        )
-                    )
-                }
-            }
+            bindLegs(ralroDor)
 
             odds.setTextOrHide(ralroDor.formattedOdds)
             wasOdds.setTextOrHide(ralroDor.formattedPreviousOdds)
@@ -187,15 +186,81 @@
     }
 
     /**
-     * Returns null, so nothing is saved. Submitting an empty list drops the previous card's legs
-     * from the nested adapter.
-     */
-    override fun saveState() = null.also {
+     * Submits the legs the card shows now and updates the label that counts the others. Runs on
+     * every bind and again when the user expands the card.
+     */
+    private fun bindLegs(card: RalroDorCardItem) {
+        applyCardHeight()
+
+        // Example: 5 legs in a collapsed card give maxLegVisible 3, so 3 legs are submitted and
+        // extraLegCount is 2. Once expanded, or with showAllLegs, extraLegCount is always 0.
+        val maxLegVisible = if (showAllLegs || legsExpanded) {
+            card.legs.size
+        } else {
+            COLLAPSED_LEG_COUNT
+        }
+        // take copes with lists shorter than the cap. In that case extraLegCount goes negative,
+        // which also hides the more label.
+        legAdapter.submitList(card.legs.take(maxLegVisible))
+
+        val extraLegCount = card.legs.size - maxLegVisible
+        with(binding.moreLegs) {
+            isGone = extraLegCount <= 0
+
+            if (extraLegCount > 0) {
+                // extraLegCount both selects the plural form and fills in the format argument.
+                text = resources.getQuantityString(
+                    R.plurals.object_bets_amount, extraLegCount, extraLegCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining legs of the bound card. A tap that arrives after saveState is ignored.
+     */
+    private fun expandLegs() {
+        val card = boundCard ?: return
+        legsExpanded = true
+        bindLegs(card)
+    }
+
+    /**
+     * Lets an expanded card wrap its content and gives a collapsed one its inflated height. With
+     * showAllLegs the height set in init stays.
+     */
+    private fun applyCardHeight() {
+        if (showAllLegs) return
+
+        val params = binding.root.layoutParams ?: return
+        val cardHeight =
+            if (legsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            binding.root.layoutParams = params
+        }
+    }
+
+    private fun legsState(): Bundle? =
+        if (legsExpanded) {
+            Bundle().apply { putBoolean(KEY_LEGS_EXPANDED, true) }
+        } else {
+            null
+        }
+
+    /**
+     * Returns a Bundle for an expanded card and null for any other. legsExpanded is left for the
+     * next bind to overwrite, so a repeated call returns the same state. Submitting an empty list
+     * drops the previous card's legs from the nested adapter.
+     */
+    override fun saveState(): Parcelable? = legsState().also {
+        boundCard = null
         with(binding) {
             header.setTextOrHide(null)
             title.setTextOrHide(null)
             imageLoader.clear(personalityImage)
             legAdapter.submitList(emptyList())
+            moreLegs.isGone = true
             eventDate.setTextOrHide(null)
             odds.setTextOrHide(null)
             wasOdds.setTextOrHide(null)
@@ -203,5 +268,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Most legs a collapsed card shows. */
+        private const val COLLAPSED_LEG_COUNT = 3
+
+        /** Key of the boolean that saveState stores for an expanded card. */
+        private const val KEY_LEGS_EXPANDED = "legs_expanded"
+    }
 }
